RxSchedulerUtil spells out the same scheduler chain separately in each apply function, so any change to the scheduling has to be repeated in every copy. The copies already disagree about a null loading observer. Main-thread delivery treats it as "no loading", while applyIoIoWithLoading fails with a NullPointerException, and only its transformer works around that. Please define the scheduling once and let a null loading mean "no loading" in every function that accepts one, including a direct call to applyIoIoWithLoading. Existing function names, signatures, threads and operator order must stay as they are.

The five apply functions all build nearly the same chain: subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, then observeOn with either the Android main thread or io. The WithLoading functions put doOnSubscribe at the end. Only two things really vary, namely the scheduler given to observeOn and whether there is a loading observer. Everything else is repeated text, and applyIoIoWithoutLoading even says in its comment that it builds the same chain as applyIoIo.

The repetition has already led to a difference in behaviour. applyIoMainWithLoading tests loading inside a let block and skips doOnSubscribe when it is null. applyIoIoWithLoading declares the same nullable parameter but passes it straight to doOnSubscribe, which rejects a null consumer. Its comment warns that loading must be non-null, although the signature says otherwise. To make up for this, applyIoIoTransformerWithLoading chooses between two transformers, one with loading and one without. So the same argument has two meanings, depending on where items are delivered and on which function is called.

Take applyIoIoWithLoading(null, Observable.just(1)). Under the present lines the chain is assembled up to observeOn, and then doOnSubscribe(null) throws a NullPointerException before anyone can subscribe. With the new lines the null test leaves doOnSubscribe out, so the call returns an Observable that emits 1 on an io thread and completes. The equivalent call to applyIoMainWithLoading already returns a usable Observable today, and it still does, with delivery on the main thread.

I want one private function, applySchedulers, that takes the observable, the scheduler for observeOn and the nullable loading. It builds the three scheduling operators, and then either appends doOnSubscribe or returns the chain as it is. Each apply function except applyIoIoWithoutLoading becomes a single call that names its delivery scheduler and passes on its loading or null. With the null test inside applySchedulers, no public function can forget it, and applyIoIoTransformerWithLoading can return one transformer that always calls applyIoIoWithLoading.

A smaller step would be to copy the let expression from applyIoMainWithLoading into applyIoIoWithLoading. That removes the exception, but it leaves five copies of the chain, which is how the two functions drifted apart in the first place. The other direction, making the loading parameter non-null, would also be consistent, but it would break callers: some upload code in the program passes a literal null to applyIoIoTransformerWithLoading. Null is therefore an accepted way of saying "no loading", and the functions should honour it.

The operator order has to survive the rewrite. doOnSubscribe comes after observeOn in both WithLoading functions, and it must stay there. In that position the consumer runs on the thread that calls subscribe, because observeOn moves items and terminal events but not the onSubscribe call. If doOnSubscribe were placed above subscribeOn, the consumer would run on an io thread instead, which could matter to view models that show a loading state. The existing comment on applyIoMainWithLoading explains this threading, so I move that explanation to applySchedulers, where it now covers both delivery schedulers.

For applyIoIoTransformerWithLoading, the null test moves from the moment the transformer is created to the moment compose applies it. That makes no difference to the result, since loading is a parameter and cannot change in between. With null, the present code goes through applyIoIoWithoutLoading and gets the three scheduling operators alone. The new code goes through applyIoIoWithLoading and gets exactly the same three. With a non-null observer, both versions end in doOnSubscribe(loading).

After this, applyIoIoTransformerWithLoading no longer calls applyIoIoWithoutLoading. I keep that function all the same, because it is public and other code may call it. It simply delegates to applyIoIo, which makes the statement in its comment true by construction. All other public names, parameter orders and return types stay as they are too, so calls such as applyIoMainTransformerWithLoading(this) from a view model need no attention. The only outcome a caller can notice is that a direct applyIoIoWithLoading call with null now succeeds.

Several comments have to follow the code. The one on applyIoIoTransformerWithLoading describes a selection that no longer takes place, and the one on applyIoIoWithLoading states a non-null requirement that no longer holds, so both go. The header comment should say that the apply functions share one chain and that a null observer means no loading for either kind of delivery. That gives the rule a single place where a reader of any of these functions can find it.

A test should first pin down the null case: applyIoIoWithLoading(null, Observable.just(1)) emits 1 and completes, and applyIoIoTransformerWithLoading(null) does the same through compose. A second group should pass a real observer and check that it receives the Disposable once, on the subscribing thread, for both main and io delivery. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks would also let a test confirm that each function delivers on its intended scheduler. Mixing up the two schedulers is the most likely slip in a rewrite like this, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava 2 ObservableTransformers for compose() that subscribe and dispose on the io
  * scheduler and deliver items on either the Android main thread or io. Each transformer wraps one
- * of the apply functions below. The WithLoading variants add doOnSubscribe with the
- * MvvmLifecycleObserver, which therefore has to act as a consumer of the Disposable.
+ * of the apply functions below, and those all share the chain in applySchedulers. The WithLoading
+ * variants add doOnSubscribe with the MvvmLifecycleObserver, which therefore has to act as a
+ * consumer of the Disposable. A null observer means no loading, for main and io delivery alike.
  */
 package com.elranix.lib_base.util
 
@@ -26,65 +27,53 @@
             applyIoIo(it)
         }
     }
-    /**
-     * A null loading selects the chain without doOnSubscribe, because doOnSubscribe rejects a null
-     * consumer with a NullPointerException.
-     */
     fun <T> applyIoIoTransformerWithLoading(loading: MvvmLifecycleObserver?): io.reactivex.ObservableTransformer<T, T> {
-        return if (loading != null) io.reactivex.ObservableTransformer<T, T> {
+        return io.reactivex.ObservableTransformer<T, T> {
             applyIoIoWithLoading(loading, it)
-        }
-        else io.reactivex.ObservableTransformer<T, T> {
-            applyIoIoWithoutLoading(it)
         }
     }
 
     /**
-     * A null loading here just skips doOnSubscribe. The consumer runs as the subscription is set
-     * up, on the thread that calls subscribe, not on the main thread.
+     * The chain behind every apply function: subscribes and disposes on io, delivers on
+     * observeScheduler.
+     *
+     * A null loading skips doOnSubscribe, which would reject a null consumer with a
+     * NullPointerException. The consumer runs as the subscription is set up, on the thread that
+     * calls subscribe, not on observeScheduler.
      */
-    fun <T> applyIoMainWithLoading(loading: MvvmLifecycleObserver?, observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-        return observable
+    private fun <T> applySchedulers(
+        observable: io.reactivex.Observable<T>,
+        observeScheduler: io.reactivex.Scheduler,
+        loading: MvvmLifecycleObserver?
+    ): io.reactivex.ObservableSource<T> {
+        val scheduled = observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .let { if (loading != null) it.doOnSubscribe(loading) else it }
+            .observeOn(observeScheduler)
+        return if (loading != null) scheduled.doOnSubscribe(loading) else scheduled
+    }
+
+    fun <T> applyIoMainWithLoading(loading: MvvmLifecycleObserver?, observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
+        return applySchedulers(observable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), loading)
     }
 
     fun <T> applyIoMain(observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-        return observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return applySchedulers(observable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), null)
     }
 
-    /**
-     * loading must be non-null here, since the null check is done only by
-     * applyIoIoTransformerWithLoading.
-     */
     fun <T> applyIoIoWithLoading(loading: MvvmLifecycleObserver?, observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-        return observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe(loading)
+        return applySchedulers(observable, io.reactivex.schedulers.Schedulers.io(), loading)
     }
 
 
     /**
-     * Builds the same chain as applyIoIo.
+     * Same as applyIoIo, under the name that pairs with applyIoIoWithLoading.
      */
     fun <T> applyIoIoWithoutLoading(observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-        return observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        return applyIoIo(observable)
     }
 
     fun <T> applyIoIo(observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-        return observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        return applySchedulers(observable, io.reactivex.schedulers.Schedulers.io(), null)
     }
 }
